The dashboard toggle coverage is thin. Today each list is checked only one way: opened from its button and closed from its arrow, once. Nothing checks the reverse, a second round, or that opening or closing one list leaves the other alone.

The unreachable-service test promises a dashboard that "still works". In fact it only looks at today's menu text and never touches tomorrow's menu or the toggles.

The tests should pin these behaviours down so a regression in the toggle handlers or the empty-dashboard path fails a test instead of slipping through.

The toggle test, eachListOpensAndClosesFromItsButtonOrArrow, builds a local two-row table. Each row pairs a toggle button id, its arrow image id and the list it controls. For each row the test asserts the list starts GONE, clicks the button and expects VISIBLE with the arrow holding keyboard_arrow_up. It then clicks the arrow and expects GONE with keyboard_arrow_down. That is a single path per list: button opens, arrow closes, once.

Several plausible faults pass this. An arrow handler that only closes would pass. So would a button that opens but never closes. A shared flag between the two lists would pass too, and so would a toggle that breaks after the first cycle. The table and the click-then-check sequence also live inside that one test method, so no other test can reuse them.

unreachableServiceLeavesAnEmptyDashboardThatStillWorks is the other weak spot. Its name claims the empty dashboard still works. Its body waits for zero announcement rows, checks that the latest dialog is not showing, and checks txtTodayMenu is empty. Nothing in it exercises the dashboard after the failed fetch. Tomorrow's menu text is also left unchecked, although today's is.

I want a small, reusable way to press a control and check the resulting state. Then several cases can be written briefly on top of it. I'll lift the table into a static TOGGLES field with the same ids and order: the today-menu triple first, then the announcement triple. The comment that sat on the local table moves with it.

Next comes a helper, press. It takes the dashboard view, one TOGGLES entry, the id to click and whether the list should then be open. It clicks, then asserts the list's visibility is VISIBLE or GONE to match. It also asserts the arrow's drawable came from keyboard_arrow_up when open and keyboard_arrow_down when closed. These are exactly the two assertions the current test makes after each click, so no check is loosened.

The old comment about getCreatedFromResId moves onto the helper. On top of press, assertEachListOpensAndCloses reproduces the present loop. For each entry it checks the list is GONE, presses the button expecting open, then presses the arrow expecting closed. The existing toggle test becomes a call to it with the same assertions in the same order.

I considered asserting the arrow's drawable before any click as well. The existing test never does that. The initial arrow probably comes from the layout, and whether the shadow records a resource id for an inflated src is less certain than for a drawable set from code. I'll keep the arrow check to states reached by a click, as today. The initial state is checked through visibility only.

With the helpers in place, three cases follow.

First, a new test presses the arrow to open and the button to close, for each list. It runs that pair twice, so a toggle that only works once, or only works from one control in one direction, fails. Take the announcement entry. Today's test clicks btn_announcement and then img_announcement. The new test clicks img_announcement first and expects ll_announcement VISIBLE with the arrow up. It then clicks btn_announcement and expects GONE with the arrow down, and repeats.

Second, a test shows that opening one list leaves the other as it was. It opens the today menu from its button and checks ll_announcement is still GONE. It opens the announcements and checks ll_today_menu is still VISIBLE. It closes the menu from its arrow, then checks ll_announcement is still VISIBLE and its arrow still keyboard_arrow_up. A shared state variable, or a handler that resets every arrow, would fail there. I'll place it at the end of the class, after the download test.

Third, the unreachable-service test gains two checks. txtTommorowMenu must also be empty, matching txtTodayMenu. That is probably the same default the fragment leaves in both fields when no reply arrives. Then assertEachListOpensAndCloses runs on that empty view, so "still works" is actually tested: both lists start hidden, open from the button and close from the arrow, even with zero announcement rows.

This case matters because the empty path may skip code that the filled path runs. A listener set up only after data arrives would leave the buttons dead, and only this test would notice.

I prefer helpers over a parameterised runner or a second table of click orders. The file already leans on small helpers from the base class, such as text, row and waitFor. A runner would change how every test in the class is built, and a bigger table would make the intent harder to read. press takes the clicked id directly, so each test spells out its own sequence in a line per click.

Edge cases: press always looks the list and arrow up again from the view passed in, so it works on the freshly reopened dashboard in the unreachable test as well as the login one. The independence test reads the announcement arrow directly rather than through press, because it must not click anything there. It uses the same cast and shadowOf call as the helper.

Nothing else needs to change. No imports are added, since ImageView, View, shadowOf and assertEquals are already imported. The header comment at the top mentions "the two list toggles". I'll extend that phrase to say the lists open from either control and independently of each other, so the description matches the new cases.

@@ -1,6 +1,7 @@
 /*
  * Tests the dashboard that MainSliderMenu shows after login: today's and tomorrow's menus, the
- * announcement list with its attachment bar, and the two list toggles. It also covers an
+ * announcement list with its attachment bar, and the two list toggles, which open and close from
+ * either their button or their arrow and independently of each other. It also covers an
  * unreachable service and leaving the screen before a fetch has finished. Background work is
  * mostly waited for through FmbTestBase helpers. One test instead holds each AsyncTask in a
  * PausedExecutorService so it can decide exactly when each one runs. The expected menus come from
@@ -53,6 +54,38 @@
      */
     private View dashboard(MainSliderMenu main) {
         return current(main).getView();
+    }
+
+    /**
+     * Each entry lists a toggle button, its arrow image and the list it controls; both lists start
+     * hidden.
+     */
+    private static final int[][] TOGGLES = {{R.id.btn_today_menu, R.id.img_today_menu, R.id.ll_today_menu},
+            {R.id.btn_announcement, R.id.img_announcement, R.id.ll_announcement}};
+
+    /**
+     * Presses the view with the given id and checks that the list of the TOGGLES entry is then
+     * open or closed. getCreatedFromResId shows which drawable the arrow holds: up while the list
+     * is open, down once it is closed.
+     */
+    private static void press(View view, int[] toggle, int pressed, boolean open) {
+        view.findViewById(pressed).performClick();
+        assertEquals(open ? View.VISIBLE : View.GONE, view.findViewById(toggle[2]).getVisibility());
+        ImageView arrow = (ImageView) view.findViewById(toggle[1]);
+        assertEquals(open ? R.drawable.keyboard_arrow_up : R.drawable.keyboard_arrow_down,
+                shadowOf(arrow.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Checks that each list starts hidden, opens from its button and closes again from its arrow.
+     */
+    private static void assertEachListOpensAndCloses(View view) {
+        for (int[] toggle : TOGGLES) {
+            assertEquals(View.GONE, view.findViewById(toggle[2]).getVisibility());
+            press(view, toggle, toggle[0], true);
+            // Pressing the arrow itself also toggles the list.
+            press(view, toggle, toggle[1], false);
+        }
     }
 
     @Test
@@ -84,6 +117,9 @@
         waitForRows((ListView) view.findViewById(R.id.ll_announcement), 0);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("", text(view, R.id.txtTodayMenu));
+        assertEquals("", text(view, R.id.txtTommorowMenu));
+        // Even with no data, both lists must still open and close.
+        assertEachListOpensAndCloses(view);
     }
 
     @Test
@@ -117,24 +153,19 @@
 
     @Test
     public void eachListOpensAndClosesFromItsButtonOrArrow() {
+        assertEachListOpensAndCloses(dashboard(login("30400012", "salaam12")));
+    }
+
+    @Test
+    public void eachListAlsoOpensFromItsArrowAndClosesFromItsButtonAgainAndAgain() {
         View view = dashboard(login("30400012", "salaam12"));
-        // Each entry lists a toggle button, its arrow image and the list it controls; both lists
-        // start hidden.
-        int[][] toggles = {{R.id.btn_today_menu, R.id.img_today_menu, R.id.ll_today_menu},
-                {R.id.btn_announcement, R.id.img_announcement, R.id.ll_announcement}};
-        for (int[] toggle : toggles) {
-            View list = view.findViewById(toggle[2]);
-            ImageView arrow = (ImageView) view.findViewById(toggle[1]);
-            assertEquals(View.GONE, list.getVisibility());
-            view.findViewById(toggle[0]).performClick();
-            assertEquals(View.VISIBLE, list.getVisibility());
-            // getCreatedFromResId shows which drawable the arrow holds: up while the list is open,
-            // down once it is closed.
-            assertEquals(R.drawable.keyboard_arrow_up, shadowOf(arrow.getDrawable()).getCreatedFromResId());
-            // Pressing the arrow itself also toggles the list.
-            arrow.performClick();
-            assertEquals(View.GONE, list.getVisibility());
-            assertEquals(R.drawable.keyboard_arrow_down, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+        for (int[] toggle : TOGGLES) {
+            // The arrow opens and the button closes, the reverse of the order above, and a second
+            // round must behave like the first.
+            for (int round = 0; round < 2; round++) {
+                press(view, toggle, toggle[1], true);
+                press(view, toggle, toggle[0], false);
+            }
         }
     }
 
@@ -186,4 +217,21 @@
         waitFor("the picture", () -> picture.getDrawable() != null);
         assertNotNull(shadowOf(picture.getDrawable()));
     }
+
+    @Test
+    public void openingOrClosingOneListLeavesTheOtherAsItWas() {
+        View view = dashboard(login("30400012", "salaam12"));
+        int[] menu = TOGGLES[0];
+        int[] announcement = TOGGLES[1];
+
+        press(view, menu, menu[0], true);
+        assertEquals(View.GONE, view.findViewById(announcement[2]).getVisibility());
+        press(view, announcement, announcement[0], true);
+        assertEquals(View.VISIBLE, view.findViewById(menu[2]).getVisibility());
+        // Closing the menu must neither close the announcements nor turn their arrow down.
+        press(view, menu, menu[1], false);
+        assertEquals(View.VISIBLE, view.findViewById(announcement[2]).getVisibility());
+        assertEquals(R.drawable.keyboard_arrow_up,
+                shadowOf(((ImageView) view.findViewById(announcement[1])).getDrawable()).getCreatedFromResId());
+    }
 }
